The update dialog always shows the fixed Chinese labels "下次更新" and "立即更新" on its two buttons. An app that shows this dialog in another language, or wants different wording, has no way to change them. Callers should be able to supply their own text for both buttons, when they create the dialog or later, even after it is on screen. If no text or an empty text is given, the current labels should appear. Existing callers must keep working unchanged and see exactly the same labels as today.

Today both button labels are fixed. In buildLayout the later button gets laterButton.setText("下次更新") and the update button gets updateButton.setText("立即更新"). The constructor takes a download URL, the content, the forceUpdate flag and a DialogCallback, and nothing about the buttons. Both Button fields are private. A caller who needs English, or different wording for a forced update, cannot reach the buttons to relabel them. Everything else the dialog shows comes from the caller, since the body is the caller's URL or HTML. That makes the hard-coded button text the one part of the visible content the caller cannot control.

I want two things. First, a way to pass both labels when the dialog is built. Second, a way to change a label afterwards. The constructor is the natural entry point, because it already carries everything that shapes the dialog. A second constructor takes laterText and updateText after the callback, and the existing five-argument constructor delegates to it with null for both. Nothing changes for current code: the existing callback signatures stay as they are, and onUpdateNow still receives the dialog and the URL unchanged.

A setter for each label is also worth having. The buttons are created in buildLayout, which onCreate calls the first time the dialog is shown. A caller might want to set text after construction but before show(), or change a label while the dialog is visible. Each setter stores the text in the field. If the button already exists, it also applies the text at once. Before onCreate the button field is still null, so the setter only stores the value, and buildLayout picks it up later. That null check is not a defensive guard. It reflects the real two-phase lifecycle of the dialog: construction first, view building on first show.

Another option would be to read the labels from app resources by name through ResUtils.getResId, the way the button backgrounds are looked up with "sj_gray_btn_style". That would tie the wording to a resource name every host app must define. It would also allow only one wording per app, not one per dialog. Explicit strings are simpler and let one app show different wording for optional and forced updates. A host that wants resources can still pass getString(...) itself.

For an empty or missing label I fall back to the current text instead of showing a blank button. A small private helper, labelOrDefault, returns the fallback when the label is null or has length 0, and the label itself otherwise. The defaults become two constants, DEFAULT_LATER_TEXT and DEFAULT_UPDATE_TEXT, holding exactly "下次更新" and "立即更新". The buildLayout calls and both setters then share one source for those strings. This also means passing null through the old constructor reproduces today's output character for character.

As an example, new UpdateDialog(ctx, url, html, false, cb) shows "下次更新" on the left and "立即更新" on the right today. It shows the same after the change, because both labels are null and fall back to the constants. With the new constructor and "Later" and "Update now", the buttons read "Later" and "Update now", which is impossible today. Calling setUpdateButtonText("") on a visible dialog sets the right button back to "立即更新". Calling it with "Install" before show() stores the text, and the button is first drawn with "Install".

The forceUpdate path needs no special handling. onCreate still hides laterButton with View.GONE and calls setCancelable(false). A later label set on a forced dialog is stored and applied to a button the user never sees, which is harmless. The button tags, click routing and styling are not involved in this change. Only the setText arguments change, so onClick still tells the buttons apart by UPDATE_LATER_ID and UPDATE_NOW_ID.

The types stay String to match the rest of the constructor, even though Button.setText would accept any CharSequence. Widening later is compatible if someone needs styled text. The names laterText and updateText follow the existing field names laterButton and updateButton. The setters are public and named after the buttons, because callers must call them by name.

The file header describes the buttons' role, not their text, and none of the inline comments near the changed lines mention the labels. So no comment becomes false. I give the new fields and methods short javadoc in the same style as the existing field comments. The javadoc records that null or empty restores the default and that setting a label after the dialog is built takes effect immediately.

A test should check several cases. The five-argument constructor still produces the two original labels. The seven-argument constructor with custom strings shows them after the dialog is created. A setter called before creation is applied at build time. A setter called afterwards changes the visible text at once. Null and the empty string both fall back to the defaults. It should also confirm that clicking the relabelled update button still calls onUpdateNow with the same dialog and URL, as the existing callback test expects.

@@ -34,6 +34,12 @@
 	private static final int UPDATE_LATER_ID = 1000000001;
 	private static final int UPDATE_NOW_ID = 1000000002;
 
+	/**
+	 * Labels shown when the caller supplies none, or an empty one.
+	 */
+	private static final String DEFAULT_LATER_TEXT = "下次更新";
+	private static final String DEFAULT_UPDATE_TEXT = "立即更新";
+
 	private WebView webView;
 	private Button laterButton;
 	private Button updateButton;
@@ -47,10 +53,24 @@
 	 * When true, onCreate hides the later button and makes the dialog non-cancelable.
 	 */
 	private boolean forceUpdate;
+	/**
+	 * Caller-supplied button labels; null or empty means the default label is used.
+	 */
+	private String laterText;
+	private String updateText;
 
 	public UpdateDialog(Context context, String downloadUrl, String content,
 			boolean forceUpdate, DialogCallback callback) {
+		this(context, downloadUrl, content, forceUpdate, callback, null, null);
+	}
+
+	public UpdateDialog(Context context, String downloadUrl, String content,
+			boolean forceUpdate, DialogCallback callback, String laterText,
+			String updateText) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog);
+
+		this.laterText = laterText;
+		this.updateText = updateText;
 
 		this.content = content;
 		this.downloadUrl = downloadUrl;
@@ -91,7 +111,7 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		laterButton = new Button(getContext());
-		laterButton.setText("下次更新");
+		laterButton.setText(labelOrDefault(laterText, DEFAULT_LATER_TEXT));
 		laterButton.setTag(UPDATE_LATER_ID);
 		laterButton.setOnClickListener(this);
 		laterButton.setGravity(Gravity.CENTER);
@@ -105,7 +125,7 @@
 		buttonLayout.addView(laterButton, laterButtonParams);
 
 		updateButton = new Button(getContext());
-		updateButton.setText("立即更新");
+		updateButton.setText(labelOrDefault(updateText, DEFAULT_UPDATE_TEXT));
 		updateButton.setTag(UPDATE_NOW_ID);
 		updateButton.setOnClickListener(this);
 		updateButton.setGravity(Gravity.CENTER);
@@ -212,4 +232,30 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Sets the label of the later button; null or empty restores the default. Applied at once
+	 * when the dialog has already been built, otherwise when it is first shown.
+	 */
+	public void setLaterButtonText(String text) {
+		laterText = text;
+		if (laterButton != null) {
+			laterButton.setText(labelOrDefault(laterText, DEFAULT_LATER_TEXT));
+		}
+	}
+
+	/**
+	 * Sets the label of the update button; null or empty restores the default. Applied at once
+	 * when the dialog has already been built, otherwise when it is first shown.
+	 */
+	public void setUpdateButtonText(String text) {
+		updateText = text;
+		if (updateButton != null) {
+			updateButton.setText(labelOrDefault(updateText, DEFAULT_UPDATE_TEXT));
+		}
+	}
+
+	private static String labelOrDefault(String label, String fallback) {
+		return (label == null || label.length() == 0) ? fallback : label;
+	}
 }
